The permission dialogs can only be partly localised. Options covers the two titles, but the settings-dialog message and the "Ok", "Cancel" and "Settings" button labels are fixed English strings. Callers need to be able to supply these texts too, while today's defaults stay unchanged.

After a denial, the result callback shows one of two AlertDialogs. Their titles come from options.rationaleTitle and options.settingsTitle, and the rationale message is passed in by the caller. Everything else is a literal: the rationale dialog's "Ok" and "Cancel" buttons, and the settings dialog's message "Permissions were denied for good. Allow them in the app's settings." with its "Settings" and "Cancel" buttons. An app that translates its titles still ends up with mixed-language dialogs, and it has no way around that.

Options already exists for this purpose and callers already build it before calling check, so I put the texts there. Each new public field gets an initializer that holds the current literal: settingsMessage, okText, cancelText and settingsText. A caller that sets nothing gets exactly today's dialogs. Existing code that constructs Options and sets only the titles keeps compiling and behaves the same. I prefer initialized fields over new parameters on check because new parameters would break the current signature. I also prefer them over null-means-default handling at each use, which would add branches for no gain. The two dialogs share one cancelText, because both negative buttons do the same thing.

The existing comment in the rationale dialog refers to the buttons by their labels, Ok and Cancel. Once the labels are configurable, I reword it to speak of the positive and negative buttons. An edge case is a caller who sets a field to null on purpose. AlertDialog then shows no such button at all, or no message for settingsMessage. That is the caller's choice and I do not guard against it. A test should pin down two things. First, a default Options yields the old texts in both dialogs. Second, custom values reach the right buttons.

Take a permanently denied permission with a default Options. Today and afterwards, the settings dialog shows the English message with "Settings" and "Cancel". Now take an Options with okText set to "Aceptar" and cancelText set to "Cancelar", and a permission that can still be asked for. Today the rationale dialog shows "Ok" and "Cancel". Afterwards it shows "Aceptar" and "Cancelar", and "Aceptar" still runs check again.

@@ -31,6 +31,12 @@
     public static class Options {
         public String rationaleTitle;
         public String settingsTitle;
+        /** Message of the settings dialog; the default is English. */
+        public String settingsMessage = "Permissions were denied for good. Allow them in the app's settings.";
+        /** Button labels of both dialogs; cancelText is used by each of them. */
+        public String okText = "Ok";
+        public String cancelText = "Cancel";
+        public String settingsText = "Settings";
     }
 
     public static void check(final Activity activity, final String[] permissions, final String rationale,
@@ -53,19 +59,19 @@
                             callback.onGranted();
                         } else if (canAskAgain(activity, permissions)) {
                             new AlertDialog.Builder(activity).setTitle(options.rationaleTitle).setMessage(rationale)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(options.okText, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Ok starts the whole flow again, which asks only for
-                                            // what is still missing. Cancel drops it, and the
-                                            // callback never runs.
+                                            // The positive button starts the whole flow again, which
+                                            // asks only for what is still missing. The negative one
+                                            // drops it, and the callback never runs.
                                             check(activity, permissions, rationale, options, callback);
                                         }
-                                    }).setNegativeButton("Cancel", null).show();
+                                    }).setNegativeButton(options.cancelText, null).show();
                         } else {
                             new AlertDialog.Builder(activity).setTitle(options.settingsTitle)
-                                    .setMessage("Permissions were denied for good. Allow them in the app's settings.")
-                                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                    .setMessage(options.settingsMessage)
+                                    .setPositiveButton(options.settingsText, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens this package's details page. Coming back from
@@ -73,7 +79,7 @@
                                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                     Uri.fromParts("package", activity.getPackageName(), null)));
                                         }
-                                    }).setNegativeButton("Cancel", null).show();
+                                    }).setNegativeButton(options.cancelText, null).show();
                         }
                     }
                 }).launch(permissions);
